A page from cloud/getFiles arrives as two separate lists, folders and files. Every screen that shows a folder has to merge them itself and remember to mark the folder rows, because rows straight from the answer all say they are files. The page should offer its rows as one ready list, folders first, with the folder flag already right. A list missing from the answer should simply add no rows.

Today DataDTO hands out only the raw pieces: getTotal, getDirectoryList and getFileList. The rows in both lists share the DTOFile shape, and the public isFolder flag starts false and is never filled from the row data. So a folder row taken straight from getDirectoryList cannot be told apart from a file until somebody sets the flag. Both CloudFragment and CloudMoveFragment fetch the two lists and walk the directory list in their own loop before the file list, which means the same merge-and-mark step probably lives in more than one place. Every new consumer has to repeat it, and one that forgets it shows folders as files.

The fix belongs on DataDTO, because it is the one object that holds both lists and knows which list a row came from. I considered filling isFolder inside DirectoryListDTO itself, for instance through an initializer. That marks folders, but it still leaves callers to join the two lists and to pick an order. A single accessor that returns folders followed by files, with the flag set on each row as it is added, covers both needs in one place. I keep the two typed getters unchanged, so existing loops over getDirectoryList and getFileList still compile and behave exactly as before.

Edge cases. The answer is deserialized, so either list can be null when the server leaves it out. The new method treats a null list as empty instead of failing. It builds a fresh ArrayList on each call, but the rows in it are the same objects held by the two lists, so setting isFolder also changes them there. That is what callers want, because adapters work with those same row objects. File rows are set explicitly to false, so the flag follows from which list the row came from and not from an earlier state. isSelect is left alone, so check state that a caller has set survives a second call. total stays independent of the list sizes. Callers that compare it with what they have loaded keep doing that themselves.

Example: a page with two folders and three files. Today getDirectoryList gives two rows and getFileList gives three, and all five report isFolder false until a caller loops over them. With the change, the new accessor returns five rows in this order: the two folders with isFolder true, then the three files with isFolder false. A page whose fileList is null but which has one folder yields a single row with isFolder true. A caller that iterates the null fileList directly would throw a NullPointerException instead.

The change needs java.util.ArrayList imported next to List. The isFolder comment should point to the new accessor as the place that sets the flag. A test should pin the order (all folders before all files), the flag values on each kind, the handling of null lists, and that the returned rows are the same instances as those in the source lists.

@@ -6,6 +6,7 @@
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     public static class DTOFile {
         /**
          * Both flags are public and are not filled from the row data here. isFolder starts false,
-         * so it has to be set before folder rows can be told apart from files.
+         * so it has to be set, as DataDTO.getAllFiles does, before folder rows can be told apart
+         * from files.
          */
         public boolean isFolder;
         public boolean isSelect;
@@ -119,6 +121,29 @@
         }
 
         /**
+         * Returns the folders of this page followed by its files as one list of rows, with
+         * isFolder set to true on every folder row and to false on every file row. A list missing
+         * from the answer adds no rows. The returned list is new on each call, but its rows are
+         * the same objects as those in the two lists.
+         */
+        public List<DTOFile> getAllFiles() {
+            List<DTOFile> all = new ArrayList<>();
+            if (directoryList != null) {
+                for (DirectoryListDTO directory : directoryList) {
+                    directory.isFolder = true;
+                    all.add(directory);
+                }
+            }
+            if (fileList != null) {
+                for (FileListDTO file : fileList) {
+                    file.isFolder = false;
+                    all.add(file);
+                }
+            }
+            return all;
+        }
+
+        /**
          * These empty subclasses give each list its own element type while reusing every field and
          * getter of DTOFile.
          */
